When the animator behind a transition is paused, OverlayTransitionListener takes the view out of the parent's overlay and only puts it back on resume. For as long as the pause lasts, the view that was being animated is missing from the screen. That is wrong for a transition that is held half way on purpose and should look frozen.

Let whoever creates the listener choose to have the view stay in the overlay through a pause. Resuming must then carry on normally, and must still cancel the transition if another parent has claimed the view. Listeners created as they are today must behave exactly as before.

Today onAnimationPause always calls remove on the parent's overlay, and onAnimationResume adds the view again if it has no parent. Between those two callbacks nothing draws the view through this overlay. For a short interruption that hardly matters, but a transition that is deliberately paused in the middle shows a gap where its view should be standing still. The listener offers no say in this: the constructor takes the transition, the overlay parent, the view and the tag target, and nothing about pausing.

The need is a per-listener choice, so I want it fixed at construction. A final boolean set by a second constructor fits the other final fields, and it cannot change between a pause and its matching resume, which a setter would allow. The four-argument constructor stays and passes false, so code that probably builds this listener elsewhere compiles and gets the present behaviour. Simply dropping the removal for everyone would be shorter, but it would change what every existing transition looks like while paused.

Skipping the removal on pause is not enough by itself. The resume callback reads view.getParent() and treats any non-null parent as a sign that somebody else has taken the view, in which case it calls this.transition.cancel(). A view that was never taken out of the overlay also has a non-null parent, namely the view group behind the overlay. With only an early return in the pause callback, every pause followed by a resume would cancel the transition, which is worse than the gap.

So resume has to tell our own overlay from a foreign parent. One way is to remember view.getParent() at pause time and compare it on resume. That goes wrong if the view already belongs to another parent when the pause arrives, because the comparison would then accept the foreign parent. Asking the overlay to remove the view just before the existing check avoids remembering anything: if the overlay holds the view, its parent becomes null and the existing branch adds it back; if another group holds it, the removal finds nothing to take out and the existing branch cancels.

Take a view sitting in the overlay. Under the present lines, a pause removes it, getParent() is null on resume, and it is added again. With the option off, the new lines do exactly the same. With it on, the pause leaves the view where it is, resume removes it, getParent() gives null, and the add follows at once. Now let another ViewGroup take the view during the pause: getParent() is that group on resume, with the option on or off, and the transition is cancelled in both cases.

The cost of this approach is that a kept view is detached and attached again on resume. Both calls happen inside the same callback, before the next frame is drawn, so no blank frame should result. The view may end up above other views in the same overlay, but the present pause and resume already have that effect, so I accept it rather than add state to avoid it.

Cleanup needs no new path. The present comment in onAnimationPause says that overlayAdded and the tag are left alone so that a cancel during a pause still runs the full cleanup. The early return touches neither of them, so that reasoning holds for a kept view too, and there it matters more, since the view really is still in the overlay. I word the comments to say this, and I extend the description at the top of the class, which says nothing about pausing.

Tests should pin four things. With the four-argument constructor, the view has no parent after a pause and is back after a resume. With the option on, it keeps a parent through the pause, and resume leaves it in the overlay without cancelling. With the option on and the view moved to another group during the pause, resume cancels and leaves the view in that group. Finally, cancelling the transition while a kept view is paused should empty the overlay and clear the tag.

@@ -3,6 +3,8 @@
  * forward animation ends or the transition is cancelled. The animator callbacks add or remove the
  * view and set or clear a tag on a target view. overlayAdded tracks whether removeOverlay still
  * has to run, and the transition callbacks only detach this listener or trigger that cleanup.
+ * Pausing the animator takes the view out of the overlay until it resumes, unless the listener was
+ * created to keep the view there, so that a paused transition looks frozen.
  */
 package unnamed;
 
@@ -20,12 +22,30 @@
     public final ViewGroup overlayParent;
     public final View tagTarget;
     public final AutoTransition2 transition;
+    /**
+     * Whether the view stays in the overlay while the animator is paused.
+     */
+    public final boolean keepOverlayOnPause;
 
+    /**
+     * Creates a listener that takes the view out of the overlay while the animator is paused.
+     */
     public OverlayTransitionListener(AutoTransition2 transition, ViewGroup overlayParent, View overlayView, View tagTarget) {
+        this(transition, overlayParent, overlayView, tagTarget, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a pause does to the view.
+     *
+     * @param keepOverlayOnPause true to leave the view in the overlay during a pause, false to
+     *     take it out and add it again on resume
+     */
+    public OverlayTransitionListener(AutoTransition2 transition, ViewGroup overlayParent, View overlayView, View tagTarget, boolean keepOverlayOnPause) {
         this.transition = transition;
         this.overlayParent = overlayParent;
         this.overlayView = overlayView;
         this.tagTarget = tagTarget;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override // ViewTransitionListener2
@@ -53,14 +73,25 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
-        // Pause removes the view but leaves overlayAdded and the tag as they are, so a cancel
-        // during a pause still runs the full cleanup.
+        // A kept view stays where it is. overlayAdded and the tag are not touched here either, so
+        // a cancel during the pause still takes the view out.
+        if (this.keepOverlayOnPause) {
+            return;
+        }
+        // Otherwise pause removes the view but leaves overlayAdded and the tag as they are, so a
+        // cancel during a pause still runs the full cleanup.
         this.overlayParent.getOverlay().remove(this.overlayView);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
+        // A view kept through the pause still has the overlay as its parent, which the check below
+        // would mistake for another parent. Taking it out first leaves a parent only if some other
+        // group has claimed the view, and in that case this removal does nothing.
+        if (this.keepOverlayOnPause) {
+            this.overlayParent.getOverlay().remove(view);
+        }
         // The view is re-added only if it has no parent; if another parent holds it, the
         // transition is cancelled instead.
         if (view.getParent() == null) {
